Restarting an asset clip from the beginning requires the caller to still hold the item and pass it to play again. The player already remembers the last item it played but offers no way to use or read it. Callers such as UI code showing "play again" need to restart the same clip after it finished, was stopped, or after the player was released and created again, without tracking the item themselves. They should also be able to ask which asset was last played. A restart with nothing played before, or with no player, needs a clear result.

Right now `play` does three things in one block. It rejects items whose type is not `TypeAssets` with -1. It returns -5 when no `MusicPlayer` exists. Otherwise it casts the item to `AssetsPlayItem`, stores it in `mPlayItem`, reads the file descriptor, start offset and length from it, and hands those three values to `mPlayer.play`. Beyond those three getter calls in `play`, `mPlayItem` is never read anywhere in the class. The player keeps a reference to the last clip it started and does nothing more with it.

That is the gap. A caller who wants to hear the same clip again, after completion, after `stop`, or after `release` and a fresh `create`, has to keep its own reference to the item and call `play(item)` again. The compatibility check and the cast then run a second time for something the player already validated. For an assets player this case is common. Assets are typically short, fixed sounds or clips that get repeated, so "start it again" is a natural operation for this class in particular.

I want a public `replay()` that starts the remembered item again from the beginning of its span. I also want a small accessor, `getPlayItem()`, so callers can ask which asset the player last accepted. That is useful for labelling a "play again" control without duplicating state.

To avoid two copies of the descriptor/offset/length sequence, I move it into a private helper, `startItem(AssetsPlayItem)`. Both `play` and `replay` call it. `play` keeps its existing order exactly: compatibility check, then the null-player check, then the cast and store into `mPlayItem`, then the call into `MusicPlayer`. The helper performs the same three getter calls and the same `mPlayer.play(fd, offset, length)` call as today. So for every item callers pass now, including the `new AssetsPlayer()` that `PlayerManager` registers and later drives through `play`, the result and the return value stay the same.

I considered an overload of `play` that takes no item and replays the last one. A separate name is clearer, though. The no-argument form would sit next to `play(PlayableItem)` from `ConcretePlayer` and read as if it were part of that shared contract. `replay` is specific to this player and does not pretend to be something every `ConcretePlayer` supports.

I also considered routing `replay` through `play(mPlayItem)`. That would re-run `isCompatible` on an item that was only stored after passing it, and it would re-assign the field to itself. Calling the helper directly is simpler and states the intent: the item is already known to be a valid assets item.

For the return codes of `replay` I follow the style already used in `play`, with plain negative integers. When no item has ever been played, `mPlayItem` is null, and `replay` returns -2. That value is not used elsewhere in these lines, so it cannot be confused with -1 (wrong type) or -5 (no player). When there is an item but `mPlayer` is null, because `create` has not run or `release` dropped the player, `replay` returns -5, just as `play` does in that state. On success it returns 0. I check the item before the player, so a completely fresh instance reports -2 rather than -5. "Nothing to replay" is the more useful answer there, because `create` alone would not fix it.

`release` stops the player, releases it and sets `mPlayer` to null. It never touches `mPlayItem`, and I keep it that way on purpose. A later `create` followed by `replay` should restart the clip. I add a short comment in `release` saying the last item is deliberately kept, so nobody later "cleans up" by nulling it. Whether the item's `FileDescriptor` is still valid at that point depends on how `AssetsPlayItem` holds the underlying asset descriptor. That probably works as long as the item itself is alive, but it still has to be checked against that class. The player does not close the descriptor itself in these lines.

Two example cases. First: `create(context)`, then `play(item)` with a `TypeAssets` item, then `stop()`. Today, to hear the clip again, the caller must still have `item` and call `play(item)`, which returns 0. With the change, `replay()` returns 0 and calls `mPlayer.play` with the same descriptor, offset and length that `item` reports. Second: a fresh `AssetsPlayer`, `create(context)` done, no `play` yet. `replay()` returns -2 and `getPlayItem()` returns null. If instead `play(item)` ran, then `release()`, then `replay()`, the result is -5. After another `create(context)`, `replay()` returns 0 and `getPlayItem()` still returns `item`.

Edge cases in `play` itself: a rejected item (-1) and a call without a player (-5) both return before `mPlayItem` is assigned. A failed `play` therefore never replaces the remembered clip, and `replay` keeps pointing at the last one that actually started. `replay` does not check `getState()` first. Calling it while the clip is already playing simply asks `MusicPlayer` to play the same span again, exactly what a second `play(item)` does today. I leave that behaviour to `MusicPlayer` rather than inventing a rule here.

The class comment at the top describes the contract in some detail, including the -5 result and what `release` does. I extend it so it stays true. It should say that playing remembers the item, that `replay` restarts it with -2 and -5 as its failure results, and that the remembered item survives `stop` and `release`. The existing comment above the cast in `play` stays accurate because the cast remains where it is. `getPlayItem()` goes next to `isCompatible`, `replay()` next to the other playback controls before `getState`, and the helper at the end of the class.

A test should pin down several points. `replay()` on a new instance returns -2. After `play` and `release`, `replay()` returns -5 until `create` runs again, and then returns 0. A `play` rejected with -1 leaves `getPlayItem()` unchanged. `replay()` passes `MusicPlayer.play` the same descriptor, offset and length as the original `play`. Finally, `play` keeps its existing return values for a compatible item, an incompatible item, and a missing player.

@@ -5,6 +5,11 @@
  * listener set before create is kept in mListener and attached when the player is built, and one
  * set later is attached at once. release stops and drops the player, so a later create builds a
  * new one.
+ *
+ * A successful play remembers its item, and replay starts that same span again from its beginning
+ * without the caller passing the item once more. replay returns -2 when nothing has been played yet
+ * and -5 when there is no player. The remembered item survives stop and release, so create followed
+ * by replay restarts the last asset.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -25,6 +30,13 @@
         return type == PlayerType.TypeAssets;
     }
 
+    /**
+     * Returns the asset that play last accepted, or null when nothing has been played yet.
+     */
+    public AssetsPlayItem getPlayItem() {
+        return this.mPlayItem;
+    }
+
     @Override
     public void create(Context context) {
         // A second create keeps the existing player, so the stored listener is not added to it
@@ -40,6 +52,7 @@
 
     @Override
     public void release() {
+        // mPlayItem is kept on purpose, so that a later create followed by replay can start it again.
         if (this.mPlayer != null) {
             this.mPlayer.stop();
             this.mPlayer.release();
@@ -59,10 +72,7 @@
         // The cast assumes that every item reporting TypeAssets is an AssetsPlayItem; any other
         // class throws ClassCastException.
         this.mPlayItem = (AssetsPlayItem) item;
-        FileDescriptor fd = this.mPlayItem.getFileDescriptor();
-        long offset = this.mPlayItem.getStartOffset();
-        long length = this.mPlayItem.getLength();
-        this.mPlayer.play(fd, offset, length);
+        startItem(this.mPlayItem);
         return 0;
     }
 
@@ -98,6 +108,22 @@
             this.mPlayer.stop();
             return 0;
         }
+        return 0;
+    }
+
+    /**
+     * Plays the most recently played asset again from the start of its span. Returns 0 when
+     * playback was started, -2 when no item has been played yet and -5 when create has not run or
+     * release has dropped the player.
+     */
+    public int replay() {
+        if (this.mPlayItem == null) {
+            return -2;
+        }
+        if (this.mPlayer == null) {
+            return -5;
+        }
+        startItem(this.mPlayItem);
         return 0;
     }
 
@@ -145,4 +171,15 @@
     public boolean isFetchingRealUrl() {
         return false;
     }
+
+    /**
+     * Hands the item's file descriptor, start offset and length to the player. Callers make sure
+     * that mPlayer is not null.
+     */
+    private void startItem(AssetsPlayItem playItem) {
+        FileDescriptor fd = playItem.getFileDescriptor();
+        long offset = playItem.getStartOffset();
+        long length = playItem.getLength();
+        this.mPlayer.play(fd, offset, length);
+    }
 }
